The five numbered commands can only be reached through separately named actions and extra keys, so code that handles them by position has to spell out all five cases itself and keep both sides in step. Let callers get the action and the matching extra key for a numbered command from its number, and learn how many there are. Numbers outside that range should be refused. Existing names and strings must stay as they are.

The numbered commands exist as two parallel families. On the receiver side there is one function per command, such as `ACTION_CMD3(context)`, `ACTION_CMD4(context)` and `ACTION_CMD5(context)`, each putting the package name in front of its own suffix. On the update service side there is one constant per command, such as `EXTRA_CMD4 = "cmd4"` and `EXTRA_CMD5 = "cmd5"`. Neither family takes the number as a parameter, so a caller holding it as an `Int` has to supply its own mapping to turn it into either string. `WearNotification` pairs `ACTION_CMD4(context)` with a `cmd4` value by name, and its other commands are probably paired the same way. A slip that joins one command's action to another's data would still compile.

I want the number-to-name mapping to sit beside the names. `CommandReceiver` gets `ACTION_CMD_FOR_SLOT(context, slot)` and `WearUpdateService` gets `EXTRA_CMD_FOR_SLOT(slot)`, both counting from 1 because the names do. `CMD_COUNT` is 5, so a loop can run over `1..CMD_COUNT` without its own literal. The names follow the upper-case style that the action functions already use.

The tempting shortcut is to build the text, for example `"cmd$slot"`. I decide against it: slot 6 would quietly give `"cmd6"`, a key with no constant behind it, and the mistake would surface only as a missing extra somewhere else. It would also tie the result to the spelling of the strings instead of to the constants. A `when` that delegates to the existing functions and constants keeps each string defined once, so both routes to a command give the same text. Returning null for an unknown number would push a check onto every caller for what is a programming error, so I throw `IllegalArgumentException` with the offending number in the message.

With package `com.example.app` and number 4, a caller today must already know to write `ACTION_CMD4(context)`, which gives `com.example.app.intent.action.status_cmd4`, and `EXTRA_CMD4`, which is `cmd4`. With the new functions, passing 4 gives exactly those two strings. Passing 0 or 6 throws from either one, with the message `No numbered command 0` or `No numbered command 6`. Zero deserves care: the plain, unnumbered command action is a different command, and a zero-based loop must not land on it by accident.

Nothing that callers use now changes, since the named functions and constants keep their signatures and values. A test should go through `1..CMD_COUNT` and compare each result with the matching named function or constant written out by hand, because a swapped branch is the likeliest mistake here. It should also check that 0 and `CMD_COUNT + 1` throw on both sides, which catches the count and the branches drifting apart if a sixth command ever arrives.

@@ -55,6 +55,28 @@
         fun ACTION_CMD3(context: Context): String { return "${context.packageName}.$ACTION_CMD3" }
         fun ACTION_CMD4(context: Context): String { return "${context.packageName}.$ACTION_CMD4" }
         fun ACTION_CMD5(context: Context): String { return "${context.packageName}.$ACTION_CMD5" }
+
+        /**
+         * How many numbered commands there are. Their numbers start at 1.
+         */
+        const val CMD_COUNT = 5
+
+        /**
+         * Returns the same string as the ACTION_CMD1 to ACTION_CMD5 function with that number.
+         * Throws IllegalArgumentException if slot is not in 1..CMD_COUNT; in particular, 0 does
+         * not stand for the unnumbered ACTION_CMD.
+         */
+        fun ACTION_CMD_FOR_SLOT(context: Context, slot: Int): String {
+            return when (slot) {
+                1 -> ACTION_CMD1(context)
+                2 -> ACTION_CMD2(context)
+                3 -> ACTION_CMD3(context)
+                4 -> ACTION_CMD4(context)
+                5 -> ACTION_CMD5(context)
+                else -> throw IllegalArgumentException("No numbered command $slot")
+            }
+        }
+
         fun ACTION_CMD_ON_DISMISS(context: Context): String { return "${context.packageName}.$ACTION_CMD_ON_DISMISS" }
         fun ACTION_CMD_CONTENT_INTENT(context: Context): String { return "${context.packageName}.$ACTION_CMD_CONTENT_INTENT" }
         fun ACTION_CMD_SNOOZE(context: Context): String { return "${context.packageName}.$ACTION_CMD_SNOOZE" }
@@ -119,6 +141,21 @@
         const val EXTRA_CMD4 = "cmd4"
         const val EXTRA_CMD5 = "cmd5"
 
+        /**
+         * Returns the EXTRA_CMD1 to EXTRA_CMD5 key with that number. Accepts the same numbers as
+         * CommandReceiver.ACTION_CMD_FOR_SLOT and throws IllegalArgumentException for any other.
+         */
+        fun EXTRA_CMD_FOR_SLOT(slot: Int): String {
+            return when (slot) {
+                1 -> EXTRA_CMD1
+                2 -> EXTRA_CMD2
+                3 -> EXTRA_CMD3
+                4 -> EXTRA_CMD4
+                5 -> EXTRA_CMD5
+                else -> throw IllegalArgumentException("No numbered command $slot")
+            }
+        }
+
         const val EXTRA_CMD_ID = "cmd_id"
         const val EXTRA_IS_WEAR_APP_CMD = "is_wear_app_cmd"
         const val EXTRA_STACK_COMMANDS = "stack_commands"
